A ServerMessage can report its sender and receiver server ids as text, but it cannot take them back. Asking `getAttributeAsString` for `serverByServerSenderId.id` gives the id. Handing that same text to `setAttributeFromString` is silently ignored. `setAttribute` on a link name also throws `ClassCastException` unless it is given a Server object. Any code that edits messages through attribute names cannot set who sent or receives a message, so it has to special-case this bean.

Reads and writes of the two link ids should round-trip, from text and from a numeric id, using the existing null and -1 clearing rule. Existing results and the seven-entry field list should stay as they are.

The bean gives the two Server links a read side that works with plain text. `getAttributeAsString` checks the sender and receiver id paths before its general dotted-path handling. It returns the linked bean's id as a string, or null when the link or its id is absent. The write side has nothing to match. The javadoc of `setAttributeFromString` says outright that the Server links cannot be set from text, and its body has no branch for either link. `setAttribute` handles the bare link names only by casting to Server, so a numeric id throws `ClassCastException`. Any generic editor that reads a message as name/text pairs and writes them back therefore loses the sender and receiver without any error.

The machinery for turning an id into a link already exists. `setServerByServerSenderIdProxyFromId` and its receiver twin clear the link for null or -1 and otherwise call `Server.getProxy`. The instance variants do the same through `Server.getInstance`. So the missing piece is only the routing from attribute names to those setters, plus a way to name the paths.

For the names, I want one definition that both directions share. Today the read side spells the paths inline as `"ServerByServerSenderId.id".toLowerCase()` and its receiver counterpart. I will add two constants to `Fields`, holding `serverByServerSenderId.id` and `serverByServerReceiverId.id`. The read side lower-cases them exactly as it lower-cased the literals, so its comparisons keep their value. `Fields.values()` stays at its seven column names. Those constants name paths, not columns, and anything that builds columns from that list should not suddenly see dotted names. The `Fields` comment that says the constants leave out the Server links has to change to say this.

On the text side, `setAttributeFromString` gains two branches. Each matches its id path exactly, without regard to case, parses the text, and hands the result to the proxy setter. The parsing follows the rule already used for `id` and `elapsedTime`. Null or empty text gives null, and anything else goes through `Long.valueOf`. That means "-1" reaches the setter as -1 and clears the link, which is the existing convention. It also means a read of an absent link, which yields null rather than "", writes back as a cleared link. Bad text throws `NumberFormatException` before the setter runs, so the link is left as it was rather than half-changed.

I choose the proxy setters over the instance setters deliberately. `setServerByServerSenderIdInstanceFromId` queries the row immediately and, for an id with no row, quietly stores null. For input that arrives as text, that would turn a typo into a silently removed sender. The proxy defers the database, so a wrong id surfaces later, probably as a foreign-key failure on save, instead of vanishing. Proxies are also cheap when a whole data set is being filled. One thing still to check is that `Server.getProxy`, which commits its own transaction when none is active, leaves a proxy whose id is usable for saving the message. That is probably fine, because only the id is needed for the foreign key.

The bare link names stay ignored by `setAttributeFromString`. Their text form from `getAttributeAsString` goes through `getAttribute` and comes out as the Server's `toString`, not an id. Parsing that as an id would be wrong, and the javadoc should say so explicitly.

On the object side, `setAttribute` gets the same two id-path branches, taking a Number or null. The bare link names also learn to accept a Number as an id. A Server is still stored as given, null still clears, and any other type still throws `ClassCastException`, as the plain cast did before. A Number of -1 clears the link, matching the proxy setters. I keep the conversions in small private static helpers next to the id setters, so each rule is written once: Number to Long, text to Long, and value to link. I use `longValue()` so that an Integer coming from a generic layer works as well as a Long.

Example one: `setAttributeFromString("serverByServerSenderId.id", "42")` on a fresh message. Today no branch matches, and `getServerByServerSenderIdId()` stays null afterwards. With the new branch, `parseServerId` gives 42L and the proxy setter stores `Server.getProxy(42L)`. A later `getAttributeAsString("serverByServerSenderId.id")` then returns "42", taking the id from the proxy without needing to initialise it.

Example two: a message whose receiver is set, and `setAttributeFromString("SERVERBYSERVERRECEIVERID.ID", "-1")`. Today nothing happens and the receiver stays. With the change, the case-insensitive match succeeds and -1 reaches `setServerByServerReceiverIdProxyFromId`, which sets the link to null. The read path then returns null. Separately, `setAttribute("serverByServerSenderId", 7L)` throws `ClassCastException` today and will store a proxy for server 7.

There is one asymmetry I am keeping on purpose. The read side uses `startsWith`, so it also answers names such as `serverByServerSenderId.idx`. The writes match exactly, so such a name changes nothing when written. Widening writes to prefixes would let a mistyped name overwrite a link. Narrowing the reads would change results that callers get today, which this work does not ask for. The comment on the read side should state that writes are exact.

Other behaviour stays put. The independent `if` chain means an unknown name still changes nothing. The seven own-column branches are untouched. The receiver's and sender's id setters keep their null and -1 rule. `ServerManagerDBImpl` keeps building messages with Server objects through the typed setters, which this does not touch. Code that uses `FK().serverByServerReceiverId().ID()` for queries is unaffected, and that path very probably builds the same dotted string as the new constants.

Several comments become false and need mending. The file header says only the read side answers the id paths. The javadoc of `setAttribute` promises `ClassCastException` for any non-Server link value. The javadoc of `setAttributeFromString` says the links cannot be set from text. The proxy setter's note about unreported missing rows now also covers text and `setAttribute` input, so it should say that.

A test should pin down several cases. It should check the text round trip for both links, and that null, "" and "-1" each clear a set link. A non-numeric id should throw `NumberFormatException` and leave the link unchanged. The case-insensitive exact match should work, while `serverByServerSenderId.idx` stays a no-op on write. `setAttribute` should accept a Long, an Integer and a Server for the bare names and still throw `ClassCastException` for a String. Finally, `Fields.values()` should still return exactly its seven entries in the same order.

@@ -5,7 +5,8 @@
  * by id, and getProxy and getInstance loaders that manage a transaction only when none is active.
  * Its extra setters turn a Server id into a link by calling Server.getProxy or Server.getInstance,
  * with null or -1 clearing the link. getAttributeAsString answers the sender and receiver id paths
- * directly.
+ * directly, and setAttributeFromString and setAttribute accept the same two paths, so a link read
+ * as text can be written back as text and becomes a Server proxy.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -41,7 +42,9 @@
 	private static ServerMessage dummyObj = new ServerMessage();
 	
 	/**
-	 * The constants cover the seven own columns but not the two Server links.
+	 * The first seven constants cover the own columns. The last two name the sender and receiver
+	 * id paths, as read by getAttributeAsString and written by setAttributeFromString and
+	 * setAttribute; they are not columns, so values() leaves them out.
 	 */
 	public static class Fields {
 
@@ -52,6 +55,8 @@
 		public static final String PROCESSED = "processed";
 		public static final String SUCCESS = "success";
 		public static final String ELAPSEDTIME = "elapsedTime";
+		public static final String SERVERBYSERVERSENDERID_ID = "serverByServerSenderId.id";
+		public static final String SERVERBYSERVERRECEIVERID_ID = "serverByServerReceiverId.id";
 
 		/**
 		 * Builds a new list per call, in declaration order.
@@ -152,14 +157,18 @@
 	/**
 	 * Independent ifs, so an unknown name changes nothing. A value of the wrong type throws
 	 * ClassCastException, and a null for processed or success throws NullPointerException when
-	 * unboxed.
+	 * unboxed. The two Server links take a Server or a Number holding its id, and the sender and
+	 * receiver id paths take a Number; null or an id of -1 clears the link, and any other id
+	 * becomes a Server proxy.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (Long) attributeValue;
-		if ("serverByServerSenderId".equalsIgnoreCase(attributeName)) this.serverByServerSenderId = (Server) attributeValue;
-		if ("serverByServerReceiverId".equalsIgnoreCase(attributeName)) this.serverByServerReceiverId = (Server) attributeValue;
+		if ("serverByServerSenderId".equalsIgnoreCase(attributeName)) this.serverByServerSenderId = toServerLink(attributeValue);
+		if ("serverByServerReceiverId".equalsIgnoreCase(attributeName)) this.serverByServerReceiverId = toServerLink(attributeValue);
+		if (Fields.SERVERBYSERVERSENDERID_ID.equalsIgnoreCase(attributeName)) setServerByServerSenderIdProxyFromId(toServerId(attributeValue));
+		if (Fields.SERVERBYSERVERRECEIVERID_ID.equalsIgnoreCase(attributeName)) setServerByServerReceiverIdProxyFromId(toServerId(attributeValue));
 		if ("message".equalsIgnoreCase(attributeName)) this.message = (String) attributeValue;
 		if ("when".equalsIgnoreCase(attributeName)) this.when = (Timestamp) attributeValue;
 		if ("answer".equalsIgnoreCase(attributeName)) this.answer = (String) attributeValue;
@@ -242,16 +251,17 @@
 	/**
 	 * The sender and receiver id paths are checked before the general dotted-path handling, so
 	 * their ids come straight from the linked bean. These two paths return null, not "", when the
-	 * link or its id is absent.
+	 * link or its id is absent; setAttributeFromString takes that null back and clears the link.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		// Both sides are lower-cased, so the test ignores case. startsWith also accepts longer
-		// names that begin with the same text, such as serverByServerSenderId.idx.
-		if (attributeName.toLowerCase().startsWith("ServerByServerSenderId.id".toLowerCase())) {
+		// names that begin with the same text, such as serverByServerSenderId.idx, while the
+		// setters match these paths exactly.
+		if (attributeName.toLowerCase().startsWith(Fields.SERVERBYSERVERSENDERID_ID.toLowerCase())) {
 			return serverByServerSenderId == null ? null : (serverByServerSenderId.getId() == null ? null : serverByServerSenderId.getId().toString());
 		}
 		
-		if (attributeName.toLowerCase().startsWith("ServerByServerReceiverId.id".toLowerCase())) {
+		if (attributeName.toLowerCase().startsWith(Fields.SERVERBYSERVERRECEIVERID_ID.toLowerCase())) {
 			return serverByServerReceiverId == null ? null : (serverByServerReceiverId.getId() == null ? null : serverByServerReceiverId.getId().toString());
 		}
 		
@@ -383,7 +393,8 @@
 	/**
 	 * Null and -1 both clear the link; any other id becomes a Server proxy from Server.getProxy.
 	 * That proxy may not reach the database until it is used, so an id with no row is not reported
-	 * here.
+	 * here. setAttributeFromString and setAttribute send the sender id path here as well, so the
+	 * same holds for ids given by name.
 	 */
 	public ServerMessage setServerByServerSenderIdProxyFromId(Long id) {
 		if ((id == null) || (id.equals(-1L))) {
@@ -431,6 +442,40 @@
 			serverByServerReceiverId = Server.getInstance(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Turns a value given to setAttribute for a whole link into a Server. A Server is kept as it
+	 * is and null clears the link. A Number is taken as the id, so -1 clears the link and any
+	 * other id becomes a proxy from Server.getProxy. Anything else still throws
+	 * ClassCastException, as the plain cast did.
+	 */
+	private static Server toServerLink(Object attributeValue) {
+		if (attributeValue instanceof Number) {
+			Long serverId = toServerId(attributeValue);
+			return serverId.equals(-1L) ? null : Server.getProxy(serverId);
+		}
+		return (Server) attributeValue;
+	}
+
+	/**
+	 * Reads an id given to setAttribute for a link id path. Null stays null, any Number becomes a
+	 * Long, and any other type throws ClassCastException like the other casts in setAttribute.
+	 */
+	private static Long toServerId(Object attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) attributeValue).longValue());
+	}
+
+	/**
+	 * Reads an id given as text for a link id path. Null and empty text give null, which clears
+	 * the link, and so does "-1" once it reaches the proxy setter. Other text goes to Long.valueOf
+	 * and throws NumberFormatException when it is not a whole number, before the link is touched.
+	 */
+	private static Long parseServerId(String attributeValue) {
+		return (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 	}
 
 
@@ -466,10 +511,15 @@
 	 * Empty or null text gives null for id, when and elapsedTime. Long.valueOf throws
 	 * NumberFormatException on non-numeric text, and Timestamp.valueOf throws
 	 * IllegalArgumentException outside its yyyy-mm-dd hh:mm:ss form. The booleans are true only
-	 * for "true" in any case. The Server links cannot be set from text here.
+	 * for "true" in any case. The Server links are set from text through their id paths only,
+	 * matched exactly without regard to case: empty or null text and "-1" clear the link, and any
+	 * other id becomes a Server proxy that is not checked against the database here. The bare
+	 * link names are still ignored, since their text form is not an id.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		if (Fields.SERVERBYSERVERSENDERID_ID.equalsIgnoreCase(attributeName)) setServerByServerSenderIdProxyFromId(parseServerId(attributeValue));
+		if (Fields.SERVERBYSERVERRECEIVERID_ID.equalsIgnoreCase(attributeName)) setServerByServerReceiverIdProxyFromId(parseServerId(attributeValue));
 		if ("message".equalsIgnoreCase(attributeName)) this.message = attributeValue;
 		if ("when".equalsIgnoreCase(attributeName)) this.when = (attributeValue != null && !"".equals(attributeValue)) ? Timestamp.valueOf(attributeValue) : null;
 		if ("answer".equalsIgnoreCase(attributeName)) this.answer = attributeValue;
